The reason picker loses its contents whenever the system recreates it, for example after rotation or when the process is restored. The recreated sheet has no list of reasons and no listener, and both go to the adapter as null, so it shows nothing useful or fails, and taps lead nowhere. The sheet should come back showing the same reasons it had. Taps should reach the screen or fragment that hosts it when that host handles item clicks. Callers that build the dialog with a list and a listener today must keep working unchanged.

Today the dialog gets everything it needs from its two-argument constructor: the list of reason strings and an OnItemClickListener. It keeps them in plain fields, mDatas and mOnItemClickListener, and passes both straight to ApplyReasonAdapter in onCreateDialog. The online complaint screen creates it exactly this way, with its own reason list and an anonymous listener, and shows it through the support fragment manager.

The weakness is the no-argument constructor. The fragment framework calls it when it recreates the fragment after a configuration change or a process restore. The existing comment already says so: in that case the list and the listener stay null and go to the adapter as null. Nothing in the class saves the reasons, and nothing looks for a listener anywhere else. A recreated sheet therefore comes back with the close icon and the button working but with no list behind it. Depending on how the adapter treats a null list, it probably either shows an empty sheet or fails when the RecyclerView asks for the item count. Either way, the user loses the choices they were looking at.

The list and the listener have to be handled separately, because only the list can be stored. The reasons are strings, so an ArrayList of them fits directly into a Bundle through putStringArrayList. A listener is an arbitrary object, often an anonymous class that holds its activity, and it cannot be written to saved state at all. The usual approach on this platform is to let the host supply the callback: if the parent fragment or the activity implements OnItemClickListener, the dialog adopts it when it attaches.

For the list, I put a copy of mDatas into the state bundle in onSaveInstanceState, under a private key. In onCreate, when mDatas is still null and a saved state exists, I read the list back. onCreate runs before onCreateDialog, so the adapter built there already gets the restored list, and onCreateDialog needs no change. Saving in onSaveInstanceState is better than the other route the constructor suggests, which is copying the list into the fragment arguments inside the two-argument constructor. That copy would be taken when the dialog is built. If the caller fills or changes its list after building the dialog, the arguments would restore stale reasons. Taking the copy at save time records what the adapter actually holds at that moment. The copy itself matters too: the adapter shares the caller's list object, and the bundle must not hold a reference that the caller may keep changing.

If onCreate finds neither a constructor list nor a saved list, it uses an empty ArrayList instead of null. This covers a fragment that the framework builds without any saved reasons. The adapter then always receives a real list, and the sheet opens empty instead of depending on how the adapter handles null. Callers that pass a list see no difference, because the null check leaves a list from the constructor alone.

For the listener, onAttach(Context) checks whether mOnItemClickListener is still null. If it is, onAttach first tries getParentFragment() and then the context, and takes whichever one implements OnItemClickListener. The parent fragment comes first because a dialog shown from a child fragment manager usually reports back to that fragment rather than to the activity. A listener passed to the constructor is never replaced, so the current caller, which passes its own anonymous listener, keeps getting the taps exactly as it does today.

A listener borrowed from the host needs some care. If the fragment instance ever outlived its activity, a listener taken in onAttach would keep the old activity alive and send taps to a dead screen. So I record with a boolean whether the listener came from the host, and in onDetach I clear only that borrowed listener. The next onAttach picks up the new host. A listener from the constructor is left in place in onDetach, because the dialog has no other way to get it back.

Example: the complaint screen passes three reasons, say "A", "B" and "C", with its listener. At present, after a rotation the recreated dialog hands null and null to the adapter. With the new code, onSaveInstanceState stores ["A", "B", "C"] and onCreate reads them back, so the adapter gets the same three strings. The listener is still null, because that activity uses an anonymous listener and probably does not implement the interface itself. The reasons are visible again, and taps on them go nowhere until the screen also implements OnItemClickListener. That is a separate change in the activity, not in this class.

A second case is a host that does implement OnItemClickListener and shows the dialog with a list and a null listener. At present taps go nowhere even on the very first showing. With the new code, onAttach adopts the host as the listener, so the adapter receives it and the taps reach the host from the start.

The header comment says the list and listener come from the two-argument constructor. The comment on the no-argument constructor says both stay null on recreation. Both statements stop being true, so I rewrite them to describe the restore from saved state and the fallback to the host. The new code needs imports for android.content.Context, used by onAttach, and for java.util.ArrayList, used by the state copy and the empty default. The key constant and the boolean flag are private, so no other class can depend on them. The public constructors keep their signatures, and the show call in the complaint screen works as before.

Things to pin down in a test: recreating the fragment through the fragment manager with a saved state that holds a list should give the adapter that same list. A fresh default-constructed instance without saved state should give an empty list, not null. When the host implements OnItemClickListener and no listener was passed, the adapter should receive the host. A listener passed to the constructor must win over a host that also implements the interface. After onDetach, a borrowed listener should be null, while a listener passed to the constructor is still set.

The rest of the dialog stays as it is: the transparent window background, the click handler that dismisses on the close icon and the button, the window animation style, and the sizing in onStart to full width and 65% of the height at the bottom. The change only concerns where the list and the listener come from.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet that lists string reasons in a vertical RecyclerView. The list and item listener
  * come from the two-argument constructor and are handed to ApplyReasonAdapter in onCreateDialog,
- * so item taps go wherever that adapter sends them. The close icon and the button only dismiss the
+ * so item taps go wherever that adapter sends them. When the framework recreates the dialog, the
+ * list is restored from the saved state and the listener is taken from the parent fragment or the
+ * host activity if either implements OnItemClickListener. The close icon and the button only dismiss the
  * dialog. onStart then stretches the window to full screen width and 65% of screen height,
  * anchored at the bottom.
  */
 package com.mimeza.mobile.juyang.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,16 +29,27 @@
 import com.mimeza.mobile.juyang.R;
 import com.mimeza.mobile.juyang.activity.order.adapter.ApplyReasonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyReasonDialog extends DialogFragment {
+    /**
+     * Key under which the reasons are kept in the saved state, so a recreated dialog lists them
+     * again.
+     */
+    private static final String KEY_REASONS = "apply_reason_datas";
+
     private List<String> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    // True when mOnItemClickListener was borrowed from the host in onAttach rather than passed in.
+    private boolean mListenerFromHost;
     private ApplyReasonAdapter adapter;
 
     /**
-     * The framework uses this constructor when it recreates the fragment; the list and listener
-     * then stay null and are passed to the adapter as null.
+     * The framework uses this constructor when it recreates the fragment. The list is then
+     * restored from the saved state in onCreate (or left empty if there is none), and the listener
+     * is taken in onAttach from the parent fragment or the host activity when either implements
+     * OnItemClickListener.
      */
     public ApplyReasonDialog() {
     }
@@ -43,6 +57,54 @@
     public ApplyReasonDialog(List<String> mDatas, OnItemClickListener clickListener) {
         this.mDatas = mDatas;
         this.mOnItemClickListener = clickListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the listener given to the two-argument constructor is gone; fall back
+        // to whoever hosts the dialog, preferring a parent fragment over the activity.
+        if (mOnItemClickListener == null) {
+            if (getParentFragment() instanceof OnItemClickListener) {
+                mOnItemClickListener = (OnItemClickListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnItemClickListener) {
+                mOnItemClickListener = (OnItemClickListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mDatas == null && savedInstanceState != null) {
+            mDatas = savedInstanceState.getStringArrayList(KEY_REASONS);
+        }
+        // Nothing to restore: show an empty list instead of handing null to the adapter.
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copy the list so the saved state does not share the caller's list object.
+        if (mDatas != null) {
+            outState.putStringArrayList(KEY_REASONS, new ArrayList<>(mDatas));
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener borrowed from the host so the old activity or fragment is not kept
+        // alive; one passed to the constructor stays.
+        if (mListenerFromHost) {
+            mOnItemClickListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     private View.OnClickListener clickLis = new View.OnClickListener() {
